The two actions that open the stock list for a result, jumpStockListForResult and stockcarlist_nativepage, are too strict about the request code. If a caller sends it as a plain JSON number, such as {"requestCode":5}, the list never opens and the caller gets code 4 with "调用失败". The same happens when params is an empty string, although a missing request code is meant to default to 1. Both actions should accept the number as well as the quoted form, and open the list with request code 1 for empty params. Request codes that are not integers, and malformed params, must still give code 4.

Both for-result actions begin by parsing params into a HashMap<String, String> through JsonParser.parseToObj(params, HashMap.class), then take requestCode from that map with Integer.parseInt, or 1 when the key is absent. The declared type promises string values, but the parser is only handed the raw HashMap class. It has no way to learn that values should be strings, so a JSON number ends up in the map as some number object.

That is where the failure starts. For {"requestCode":5}, containsKey is true and get returns a number where the compiler has inserted a cast to String for the parseInt argument. The cast throws ClassCastException, the broad catch (Exception e) takes it, and the result is code 4 with "调用失败". No activity is even looked up, because the request code is read first. With {"requestCode":"5"} the cast succeeds, parseInt gives 5 and the list opens. So the only difference between success and failure is a pair of quotes, and the error message gives the caller no hint of that.

Empty params fail in the same place for a different reason. An empty string holds no object, so parseToObj either throws or gives back something containsKey cannot be called on, and the comment in the second action already says that such input ends in code 4. Yet the default of 1 is plainly meant for callers who do not care about the request code, and sending nothing at all is the most natural way not to care. Nothing about an empty string makes it wrong input here.

I want to read the request code with JSONObject, which the file already imports and uses for its filters. On Android, getString coerces a number to its text, so 5 and "5" both become "5" before Integer.parseInt sees them. A small private getRequestCode holds the whole rule: empty params give 1, an absent key gives 1, and anything else goes through getString and parseInt. For {"requestCode":5} it returns 5, and for an empty string it returns 1 without building a JSONObject.

The nearer alternative is to keep the map and call String.valueOf on the value. I don't like it, because the text then depends on which number type the parser picks: if it uses a Double, 5 turns into "5.0" and parseInt rejects it again. Declaring the map with Object values and branching on Number would work, but it also leaves the empty string to be handled separately. Moving to JSONObject settles both cases and leaves JsonParser and HashMap with no use here, so their imports can go.

The helper should not swallow errors the way the status lookup does when it falls back to ALL_STOCK. A wrong filter only shows a wider list, whereas a wrong request code would deliver a result the calling screen does not recognise. So getRequestCode declares JSONException and lets NumberFormatException through, and the action's catch turns either one into code 4. {"requestCode":"abc"} fails in parseInt today and still does. {"requestCode":null} also stays at code 4: the present code hands parseInt a null, and the new code hands it the text "null", and neither is a number.

Null params keep failing as well, since isEmpty on null throws inside the try block. A fractional value such as 5.5 is refused both ways, by the cast today and by parseInt afterwards. One thing still to be checked is whether JsonParser tolerates some loose syntax that JSONObject rejects; ordinary JSON objects are read the same by both, so I don't expect a correct caller to depend on that.

The second action, jump2StockListForResult, does the same work as the first, down to the error message. Fixing the request code in two copies invites them to drift apart, so I would have it return jump2StockListForResultNoSync(params) directly. The launch call, the filters, code 1 and code 4 are the same on both sides, so the only change its callers see is the wider input. Both action keys and both public method names stay, which matters because the class is registered with the router and other modules reach it by key.

The comments need to follow. The note beside the request code should name the empty-params case and say that malformed params also end in code 4, and the action's description should mention that a number is accepted. The remark about JsonParser in the second action disappears along with the code it describes.

Tests should run each case through both keys: {"requestCode":"5"} and {"requestCode":5} launch with 5 and give code 1, while an empty string and {} launch with 1. On the refusing side, "abc", a null value, a broken JSON string and null params should each give code 4 with no launch. These need an environment with Android's own JSONObject, since the coercion in getString is what the number case rests on and other org.json builds may be stricter.

@@ -23,10 +23,6 @@
 import car.wuba.saas.stock.view.StockTypeFragment;
 import car.wuba.saas.stock.view.StockSearchActivity;
 
-import com.dortefen.android.library.common.json.JsonParser;
-
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,15 +111,19 @@
      * "condition" string. For example,
      * {"requestCode":"5","condition":"{\"synStatus\":\"4\",\"stockStatus\":\"2\"}"} opens the list
      * with FAIL_STOCK, ON_SALE and request code 5.
+     *
+     * requestCode may also be sent as a JSON number, so {"requestCode":5} works like
+     * {"requestCode":"5"}. An empty params string opens the list with the default filters and
+     * request code 1.
      */
     @Action(key = "jumpStockListForResult")
     public Observable<RouterResult> jump2StockListForResultNoSync(String params) {
         RouterResult result = new RouterResult();
         try{
-            // requestCode defaults to 1 when absent. A non-numeric value throws
-            // NumberFormatException and yields code 4 without opening the list.
-            HashMap<String, String> hashMap = JsonParser.parseToObj(params, HashMap.class);
-            int requestCode = hashMap.containsKey("requestCode") ? Integer.parseInt(hashMap.get("requestCode")) : 1;
+            // requestCode defaults to 1 when params is empty or the key is absent. A value that is
+            // not an integer, or a malformed params, throws and yields code 4 without opening the
+            // list.
+            int requestCode = getRequestCode(params);
 
             // The activity lookup comes after requestCode is parsed, so a bad requestCode returns
             // code 4 before any screen is opened.
@@ -146,23 +146,8 @@
      */
     @Action(key = "stockcarlist_nativepage")
     public Observable<RouterResult> jump2StockListForResult(String params) {
-        RouterResult result = new RouterResult();
-        try{
-            // A params string that JsonParser cannot parse makes it throw or return an unusable
-            // map, and either ends in code 4 through the catch block.
-            HashMap<String, String> hashMap = JsonParser.parseToObj(params, HashMap.class);
-            int requestCode = hashMap.containsKey("requestCode") ? Integer.parseInt(hashMap.get("requestCode")) : 1;
-
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            SynStatus synStatus = getSynStatus(params);
-            StockStatus stockStatus = getStockStatus(params);
-            CarStockListActivity.Companion.jumpToThisActivity(activity, synStatus,stockStatus,requestCode);
-            result.setCode(1);
-        }catch (Exception e){
-            result.setCode(4);
-            result.setErrMsg("调用失败");
-        }
-        return Observable.just(result);
+        // Delegates so that both keys read requestCode and the filters by the same rules.
+        return jump2StockListForResultNoSync(params);
     }
 
     /**
@@ -229,4 +214,19 @@
 
     }
 
+    /**
+     * Reads requestCode from the top level of params, giving 1 when params is empty or the key is
+     * absent. Unlike the status helpers it does not fall back on bad input: malformed JSON throws
+     * JSONException and a value that is not an integer throws NumberFormatException, because a
+     * guessed request code would send the result back under a code the caller does not expect.
+     */
+    private int getRequestCode(String params) throws JSONException {
+        if(params.isEmpty())return 1;
+        JSONObject jsonObject = new JSONObject(params);
+        if(!jsonObject.has("requestCode"))return 1;
+        // getString turns a JSON number into its text, so 5 and "5" are read alike.
+        String requestCode = jsonObject.getString("requestCode");
+        return Integer.parseInt(requestCode);
+    }
+
 }
